The weather screen keeps showing old values whenever a refresh arrives without some part of the data. If the sunrise entry, air quality, tail-number limit or any life index is missing, or the air update time is not in the expected 12-character form, the views simply keep whatever an earlier update (possibly for another city) put there. These stale values look current. Missing information should be visibly marked as unavailable instead. With no air data, the AQI gauge should be hidden rather than frozen on an old reading.

Today the updater has two paths. Kind 0 fills the observation, sunrise and sunset, air quality and tail-number views. Any other kind fills the life-index texts. Both paths follow one pattern: a view is written only when its piece of data is present. The comment above the observation block says so directly: missing sections keep their previous text. The index block behaves the same way. Each `setText` is guarded by a non-null entry and a non-empty `getInfo()`.

That pattern is the cause of the problem. A view holds its last text until something overwrites it, so "not written" really means "still showing the previous answer". The updater is run again for every weather result: a start state with kind 0 and an end state with kind 1. So after a city switch or a partial response, the screen can mix fresh data with leftovers. Suppose a response has an observation but an empty rise map. `rise` becomes null, and `tvSunrise` and `tvSunset` go on showing the earlier city's times next to the new temperature. Nothing on screen tells the user which numbers are current.

What I want is simple. Every view this updater owns ends up in a defined state after each run. Present data is shown as before, and absent data is shown as a placeholder. I'll use one short constant, "--", held in the class. A string resource would be more idiomatic, but it would need a change outside this class, and the value is language-neutral anyway. An empty string would be the other obvious choice. I don't like it because a blank label next to a unit-free caption reads as a layout bug rather than "no data".

For the observation block, I'll add an else branch that puts the placeholder into all six views: temperature, weather, rainfall, humidity, pressure and wind power. The temperature and the others normally go through format strings like `R.string._degree`. When there is no observation, there is no value to format, so the placeholder goes in raw instead of being wrapped in a unit. The rise block gets the same treatment for `tvSunrise` and `tvSunset`, and the limit block for `tvTailNumber`.

The air block needs more thought because it drives two different kinds of view. `tvUpdateTime` is only written today when the update time is non-empty and exactly 12 characters long. Any other value leaves it alone. I'll fold the two conditions into one and give it an else that writes the placeholder. An empty time and a time of any other length then both end in the same visible state. The 12-character case is unchanged. "xxxxxxxx0930" still yields the format arguments "09" and "30" from characters 8–9 and 10–11.

The AQI gauge `aqv` is not a text view, and its `setAqi` takes values whose types I only know from this call. I can't sensibly feed it a placeholder. The honest way to show "no reading" is to hide it. When air data exists, I'll set it to `View.VISIBLE` before calling `setAqi`, so a gauge hidden by an earlier run comes back. When air data is missing, the else branch sets `tvUpdateTime` to the placeholder and the gauge to `View.GONE`. GONE rather than INVISIBLE matches how the refresh layout is already toggled with the `View` constants here. It also lets the layout close the gap. The gauge is probably a plain View subclass, so `setVisibility` is available on it.

The index path gets a small helper. Six near-identical guarded blocks would otherwise each need an else branch, and that doubles the repetition. The helper takes a `TextView` and a `CharSequence`, and sets the text, or the placeholder when the text is null or empty. `TextUtils.isEmpty` already accepts a `CharSequence`, and `getInfo()` is already passed to it, so handing that value to the helper fits what the code does today. Each call computes the info as null when either `index` or the specific entry is null. That also covers the case where the whole index object is missing. Previously that case skipped every index view; now it resets all six to the placeholder. The binding fields like `tvUltraviolet` are probably `TextView`s, since `setText` with strings is all that is ever done on them. I'll add an import for `android.widget.TextView` for the helper's parameter.

I'm deliberately not using the helper for the observation, rise and limit values. Their getters' return types are only known through `setText` calls. If one of them is not a `CharSequence`, routing it through a `CharSequence` parameter would not compile. So those present-data branches stay exactly as they are, and only else branches are new.

Some things must not change. The early returns for a missing host, binding or context stay in front of every view update, so a detached fragment is still never touched. In the index path, `srl` is still made visible and its spinner stopped before any index handling. That comment stays true, because it only talks about the refresh layout happening even without index data. The mapping of entries to views also stays: chill to `tvCold`, makeup to `tvCosmetic`. The `run` switch and the constructor signature are untouched, so both existing call sites with kinds 0 and 1 behave the same apart from the new placeholder handling.

Five comments become false and need rewording. The file header must say that missing sections now show a placeholder. The note above the observation block must stop promising that missing sections keep their previous text. The index comment's sunscreen example changes from "left as it was" to "set to the placeholder". The update-time comment must say that an empty time or another length now shows the placeholder. The AQI comment must mention that the gauge is shown again.

Two concrete runs show the difference. Take air data with update time "202405200930" and AQI present, after a run where air was missing. Today the time becomes "09"/"30" formatted, and the gauge gets the new AQI while staying at whatever visibility it had. With the change, the time is formatted the same way and the gauge is explicitly visible. Now take index data whose mood entry is null while the other five entries have info. Today `tvMood` keeps the previous mood text. With the change, it reads "--" and the other five show their info exactly as before.

An edge case is an entry that exists but has an empty info string. Today that leaves the view untouched; now it shows the placeholder, which is consistent with treating empty as absent. A time string of length 12 is still the only accepted format. I'm not widening it to other timestamp shapes, because nothing here tells me what those would look like.

A test should drive the updater twice against a screen with a real binding. First run it with complete data, then with a weather object whose rise map is empty, whose air, limit and index are null, and whose observation is missing. It should check that every text view listed above reads the placeholder, that `aqv` is GONE, and that `srl` is visible and not refreshing. A second test should restore air data and check that `aqv` is VISIBLE again and that a 12-character time formats as before.

@@ -2,12 +2,14 @@
  * Writes parts of the shared WeatherState's weather data into the host screen's views, choosing
  * which part by a kind code fixed at construction. Both paths read the host and the weather when
  * run and cast the host to WeatherScreen. Each path returns early if there is no host, or if the
- * fragment lacks a binding or a context.
+ * fragment lacks a binding or a context. Any section or index entry missing from the data is shown
+ * as a placeholder (and the AQI view is hidden) instead of keeping the text of an earlier update.
  */
 package app.weather.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.heidou.fengyun.R;
 import com.torlenor.weather.bean.WeatherData;
@@ -18,6 +20,10 @@
  *   kind 为 0 时刷新实况、日出日落、空气质量和限行；否则刷新生活指数
  */
 public final class WeatherViewUpdater implements Runnable {
+    // Shown in place of any value that the current weather data does not provide, so stale text
+    // from an earlier update never looks current.
+    private static final String PLACEHOLDER = "--";
+
     public final int kind;
     public final WeatherState owner;
 
@@ -55,8 +61,8 @@
         if (screen.fragment.binding == null || screen.fragment.getContext() == null)
             return;
 
-        // Each section is written only when its part of the data is non-null, so missing sections
-        // keep their previous text.
+        // Each section is written from its part of the data when that part is non-null; a missing
+        // section shows the placeholder instead of keeping its previous text.
         if (observe != null) {
             screen.fragment.binding.tvTempers.setText(screen.fragment.getResources().
                     getString(R.string._degree, observe.getDegree()));
@@ -69,28 +75,46 @@
                     getString(R.string._pressure, observe.getPressure()));
             screen.fragment.binding.tvWindpower.setText(screen.fragment.getResources().
                     getString(R.string._windpower, observe.getWindPower()));
+        } else {
+            screen.fragment.binding.tvTempers.setText(PLACEHOLDER);
+            screen.fragment.binding.tvWeather.setText(PLACEHOLDER);
+            screen.fragment.binding.tvRainfall.setText(PLACEHOLDER);
+            screen.fragment.binding.tvHumidity.setText(PLACEHOLDER);
+            screen.fragment.binding.tvPressure.setText(PLACEHOLDER);
+            screen.fragment.binding.tvWindpower.setText(PLACEHOLDER);
         }
         if (rise != null) {
             screen.fragment.binding.tvSunrise.setText(rise.getSunRise());
             screen.fragment.binding.tvSunset.setText(rise.getSunSet());
+        } else {
+            screen.fragment.binding.tvSunrise.setText(PLACEHOLDER);
+            screen.fragment.binding.tvSunset.setText(PLACEHOLDER);
         }
         if (air != null) {
-            if (!TextUtils.isEmpty(air.getUpdateTime())) {
-                // Only a 12-character update time is used. Characters 8-9 and 10-11 become the two
-                // format arguments, so "xxxxxxxx0930" gives "09" and "30". Any other length leaves
-                // tvUpdateTime unchanged.
-                if (air.getUpdateTime().length() == 12) {
-                    screen.fragment.binding.tvUpdateTime.setText(screen.fragment.getResources().getString(
-                            R.string._time, air.getUpdateTime().substring(8, 10),
-                            air.getUpdateTime().substring(10, 12)));
-                }
+            // Only a 12-character update time is used. Characters 8-9 and 10-11 become the two
+            // format arguments, so "xxxxxxxx0930" gives "09" and "30". An empty time or one of any
+            // other length shows the placeholder instead.
+            if (!TextUtils.isEmpty(air.getUpdateTime()) && air.getUpdateTime().length() == 12) {
+                screen.fragment.binding.tvUpdateTime.setText(screen.fragment.getResources().getString(
+                        R.string._time, air.getUpdateTime().substring(8, 10),
+                        air.getUpdateTime().substring(10, 12)));
+            } else {
+                screen.fragment.binding.tvUpdateTime.setText(PLACEHOLDER);
             }
-            // The AQI view is updated whenever air data exists, even if the update time was empty
-            // or not 12 characters long.
+            // The AQI view is shown again and updated whenever air data exists, even if the update
+            // time was empty or not 12 characters long.
+            screen.fragment.binding.aqv.setVisibility(View.VISIBLE);
             screen.fragment.binding.aqv.setAqi(air.getAqi(), air.getAqiName());
+        } else {
+            // Without air data there is no AQI to draw, so the view is hidden rather than left
+            // showing an earlier reading.
+            screen.fragment.binding.tvUpdateTime.setText(PLACEHOLDER);
+            screen.fragment.binding.aqv.setVisibility(View.GONE);
         }
         if (limit != null) {
             screen.fragment.binding.tvTailNumber.setText(limit.getTail_number());
+        } else {
+            screen.fragment.binding.tvTailNumber.setText(PLACEHOLDER);
         }
     }
 
@@ -107,27 +131,25 @@
         // this happens even when no index data arrived.
         screen.fragment.binding.srl.setVisibility(View.VISIBLE);
         screen.fragment.binding.srl.setRefreshing(false);
-        if (index != null) {
-            // Each index text is replaced only when its entry exists and its info is non-empty;
-            // for example, a null sunscreen entry leaves tvSunscreen as it was.
-            if (index.getUltraviolet() != null && !TextUtils.isEmpty(index.getUltraviolet().getInfo())) {
-                screen.fragment.binding.tvUltraviolet.setText(index.getUltraviolet().getInfo());
-            }
-            if (index.getSunscreen() != null && !TextUtils.isEmpty(index.getSunscreen().getInfo())) {
-                screen.fragment.binding.tvSunscreen.setText(index.getSunscreen().getInfo());
-            }
-            if (index.getChill() != null && !TextUtils.isEmpty(index.getChill().getInfo())) {
-                screen.fragment.binding.tvCold.setText(index.getChill().getInfo());
-            }
-            if (index.getUmbrella() != null && !TextUtils.isEmpty(index.getUmbrella().getInfo())) {
-                screen.fragment.binding.tvUmbrella.setText(index.getUmbrella().getInfo());
-            }
-            if (index.getMakeup() != null && !TextUtils.isEmpty(index.getMakeup().getInfo())) {
-                screen.fragment.binding.tvCosmetic.setText(index.getMakeup().getInfo());
-            }
-            if (index.getMood() != null && !TextUtils.isEmpty(index.getMood().getInfo())) {
-                screen.fragment.binding.tvMood.setText(index.getMood().getInfo());
-            }
-        }
+        // Each index text shows its entry's info when the entry exists and its info is non-empty.
+        // Otherwise, including when no index data arrived at all, it shows the placeholder; for
+        // example, a null sunscreen entry sets tvSunscreen to the placeholder.
+        showIndex(screen.fragment.binding.tvUltraviolet,
+                index == null || index.getUltraviolet() == null ? null : index.getUltraviolet().getInfo());
+        showIndex(screen.fragment.binding.tvSunscreen,
+                index == null || index.getSunscreen() == null ? null : index.getSunscreen().getInfo());
+        showIndex(screen.fragment.binding.tvCold,
+                index == null || index.getChill() == null ? null : index.getChill().getInfo());
+        showIndex(screen.fragment.binding.tvUmbrella,
+                index == null || index.getUmbrella() == null ? null : index.getUmbrella().getInfo());
+        showIndex(screen.fragment.binding.tvCosmetic,
+                index == null || index.getMakeup() == null ? null : index.getMakeup().getInfo());
+        showIndex(screen.fragment.binding.tvMood,
+                index == null || index.getMood() == null ? null : index.getMood().getInfo());
+    }
+
+    // Shows the given index info, or the placeholder when it is null or empty.
+    private static void showIndex(TextView view, CharSequence info) {
+        view.setText(TextUtils.isEmpty(info) ? PLACEHOLDER : info);
     }
 }
